Each layout node in the card body is closed by a hand-copied run of composer.L() and composer.M() calls. At the end of the method, eight of these calls close two different nodes in one flat block. Each node's close should read as one clear step that cannot drift out of mirror order.

The card body opens three layout nodes: the column, the template row and the apply button row. Each is opened by an outer e call (-483455358 for the column, 693286680 for both rows), then e(-1323940314), then s(), then e(2058660585). Each node is later closed with the same four calls: L, M, L, L. After MyEditScreenCompose these four calls are written out by hand. After the button they appear as a block of eight, and the two nodes inside it are told apart only by a comment. If a call is miscounted or reordered in that block, the mirror order breaks and nothing in the code makes it obvious.

I want one private static helper, endLayoutNode, that takes the composer and issues L, M, L, L. A comment in it ties each call to the opening it undoes. The template row then closes with one call to the helper. The button row and the column close with two calls, with a short note that the button row closes first. The outer opening key differs between the column and the rows, but it is always undone by a plain L. So one helper fits all three nodes. I am not folding the opening sequence into a helper as well. The openings differ in policy, modifier, flags and the values they hand on, such as the updater and the content function, so that would be a larger restructuring than this idiom cleanup.

Behaviour must stay byte-for-byte the same in the order of composer calls. After MyEditScreenCompose the composer still receives L, M, L, L, and the column stays open for the button row. After m0.d_2.a it still receives L, M, L, L, L, M, L, L, followed by the existing o0.o_2.G()/R() check. When the early branch runs composer.z(), nothing changes, because the helper is only reached in the else branch. The class-level comment about mirroring openings stays true. The inline comments that spelled out the individual calls need to be replaced so they describe the helper calls.

A test with a recording composer should pin down the full sequence of close calls for one draw: twelve calls in the pattern L, M, L, L repeated three times, with the first group coming directly after MyEditScreenCompose and before the button row's e(693286680). The same recording taken before and after the change should be identical.

@@ -125,13 +125,8 @@
             composer.e(2058660585);
             z.y_2 rowScope = z.z_2.a;
             selectTemplates.MyEditScreenCompose(composer, 8);
-            // Closes the row's openings in reverse order: L for e(2058660585), M for the s() call,
-            // then L for e(-1323940314) and L for e(693286680). The column stays open for the
-            // button row.
-            composer.L();
-            composer.M();
-            composer.L();
-            composer.L();
+            // Closes the template row; the column stays open for the button row.
+            endLayoutNode(composer);
 
             // apply button row
             a1.h_2 buttonRowModifier = androidx.compose.foundation.layout.i_2.h(androidx.compose.foundation.layout.l_2.h(modifier, 0.0F, 1,
@@ -171,21 +166,23 @@
             // modifier.
             m0.d_2.a(new HideAndApplyAction(hide, dismiss, ads), rowScope.a(modifier, alignment.e()), false, null, null, null, null, null, null,
                     w0.c_2.b(composer, 352895780, true, new ApplyButtonContent(selectTemplates)), composer, 805306368, 508);
-            // The first four calls close the button row in the same way as the template row. The
-            // last four close the column: L for e(2058660585), M for its s(), then L for each of
-            // its two earlier e calls.
-            composer.L();
-            composer.M();
-            composer.L();
-            composer.L();
-            composer.L();
-            composer.M();
-            composer.L();
-            composer.L();
+            // Closes the button row first, then the column; each node is closed in the reverse
+            // order of its own openings.
+            endLayoutNode(composer);
+            endLayoutNode(composer);
             if (o0.o_2.G()) {
                 o0.o_2.R();
             }
         }
+    }
+
+    // Closes a layout node opened by an outer e call, e(-1323940314), s() and e(2058660585):
+    // L for e(2058660585), M for s(), then L for e(-1323940314) and L for the outer e call.
+    private static void endLayoutNode(o0.l_2 composer) {
+        composer.L();
+        composer.M();
+        composer.L();
+        composer.L();
     }
 
     @Override
